The zoom bar over the timeline is meant to close after two seconds without a zoom change. Today it does this by waking every 250 ms and comparing wall-clock timestamps. The bar can therefore close up to a quarter of a second late, a change of the device clock distorts the wait, and quickly closing and reopening the bar leaves more than one check cycle running. Make the auto-dismiss a plain two-second idle countdown that restarts when the bar opens and on every zoom change, and that leaves nothing pending once the bar is hidden or the view is destroyed.

The rule I want is simple: the zoom bar closes when ZOOM_AUTO_DISMISS_DELAY, two seconds, has passed since it opened or since the last zoom change. The present code reaches that rule indirectly. showZoomBar stamps mLastZoomChange and posts mZoomAutoDismissTask, changeZoom refreshes the stamp, and the task keeps coming back every 250 ms to see whether enough time has gone by. To understand one timeout, a reader has to put together a field, a polling interval and a rule for how the loop ends.

The loop also costs some accuracy. Suppose the bar opens at t=0 and the last zoom change comes at t=100 ms. Ignoring small scheduling delays, the checks fall on multiples of 250. The check at 2000 sees only 1900 ms of idle time and waits again, so the bar closes at 2250, which is 2150 ms after the change. With a single countdown restarted at t=100, the bar closes at 2100. That slightly earlier close is the one timing difference a user could notice in ordinary use, and it is closer to what the constant promises.

The second weakness is overlap. hideZoomBar does not cancel anything; the loop only stops when its next run finds the bar hidden. If the bar opens at 0, closes at 100 and reopens at 200, the run scheduled for 250 finds the bar visible and carries on, while showZoomBar has already posted a second chain. Both now repeat side by side until the bar closes. They share one timestamp, so the result still looks right, but each quick reopen can add another chain of pointless wakeups. If hiding cancels the pending task, the close at 100 clears it, and the reopen at 200 leaves exactly one, due at 2200.

The third is the clock. The idle time is the difference between two System.currentTimeMillis() readings, and that is wall time. If the device clock is set back by an hour while the bar is open, the difference goes negative and the bar stays up until the clock catches up or the user closes it. If the clock jumps forward, the bar closes at the next check. Handler.postDelayed counts in uptime, so handing the whole wait to it removes this dependence and makes mLastZoomChange unnecessary.

So the idiom I choose is the usual Handler one: remove the pending callback, then post it again with the full delay. The task itself shrinks to a reference to hideZoomBar. Restarting goes into one small method called from both showZoomBar and changeZoom, because those are the two moments that refresh the timestamp now. Cancelling gets its own method, because restarting, hiding and view destruction all need it.

I considered keeping the loop and only removing callbacks before posting in showZoomBar. That would cure the overlap, but the late close, the wall clock and the extra field would remain. Posting the delay on a view rather than on mHandler would also work, but the handler already exists with a lifetime tied to the view, and keeping it leaves the shape of the class familiar.

One case needs care. changeZoom probably also runs when the seekbar's progress changes while the bar is hidden, for instance if the framework restores the seekbar's state. Today that only sets the timeline's zoom and updates a timestamp. A careless restart would schedule a hide for a bar that is not open, so the restart posts only when isZoomBarVisible() is true. For the same reason showZoomBar has to make the container visible before it restarts the countdown, which its present order of statements already allows.

Destruction matters more with a two-second callback than with a 250 ms one. onDestroyView currently sets mHandler to null, which stops the loop from posting again but lets one run that is already queued go through. In the new form I cancel the pending task before the reference is dropped, since nothing could reach the handler to remove it afterwards. The null checks stay in the helpers, so a late call after destruction does nothing to the countdown. When the task itself calls hideZoomBar, the cancel finds nothing queued and is harmless.

Nothing outside is affected. CameraPlayerView looks the fragment up by id and creates it with the no-argument constructor, and the existing test calls setCurrentPositionFromPicker; apart from the onDestroyView override, the members I touch are private, and neither caller depends on them. The comments that describe the loop, including the class header, have to follow the new behaviour or they would mislead the next reader.

A test should use a controllable main looper clock. It should open the bar, change zoom at 100 ms, and check that the bar is still visible just before 2100 and hidden at 2100. It should also close and reopen the bar quickly and confirm that only one callback is pending and that the bar closes two seconds after the reopen, and confirm that destroying the view with the bar open leaves nothing queued.

@@ -4,7 +4,7 @@
  * the view exists, the timeline API is polled every 30 seconds. The shared mTimelineApiWorking
  * flag keeps polling and user-driven refreshes from overlapping. The shared currentPosition is
  * updated by scrolling, player updates and the date picker, and it is the position sent to the API
- * and to playback requests. Zoom-bar auto-hiding runs on a Handler loop, and slide animations
+ * and to playback requests. Zoom-bar auto-hiding is a delayed Handler task, and slide animations
  * toggle the visibility of the whole view.
  */
 package com.galtalor.android.mss.sdk;
@@ -87,13 +87,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Refreshed when the zoom bar opens and on each zoom change; the auto-dismiss task measures
-     * idle time from it.
-     */
-    private long mLastZoomChange;
-    /**
-     * Created in onCreateView and nulled in onDestroyView, after which the auto-dismiss task no
-     * longer re-posts itself.
+     * Created in onCreateView and nulled in onDestroyView, once the pending auto-dismiss task has
+     * been cancelled.
      */
     private Handler mHandler;
     private static final long ZOOM_AUTO_DISMISS_DELAY = 2 * 1000; // 2s
@@ -210,9 +205,10 @@
 
     @Override
     public void onDestroyView() {
-        // The listener is detached and the handler dropped before super, and disposing stops the
-        // 30-second polling.
+        // The listener is detached, the pending auto-dismiss cancelled and the handler dropped
+        // before super, and disposing stops the 30-second polling.
         mTimeline.setTimelineListener(null);
+        cancelZoomAutoDismiss();
         mHandler = null;
         if (mTimelineApiTask != null) {
             mTimelineApiTask.dispose();
@@ -443,30 +439,27 @@
     }
 
     /**
-     * Swaps both buttons for the seekbar and starts the auto-dismiss loop right away via post.
+     * Swaps both buttons for the seekbar and starts the auto-dismiss countdown.
      */
     private void showZoomBar() {
         mContaineSeekbar.setVisibility(View.VISIBLE);
         mContainerBacktoLive.setVisibility(View.INVISIBLE);
         mContainerZoom.setVisibility(View.INVISIBLE);
-        mLastZoomChange = System.currentTimeMillis();
-        if (mHandler != null) {
-            mHandler.post(mZoomAutoDismissTask);
-        }
+        restartZoomAutoDismiss();
     }
 
     private void changeZoom() {
-        // Progress is divided by 100, so 50 gives zoom 0.5; refreshing mLastZoomChange afterwards
+        // Progress is divided by 100, so 50 gives zoom 0.5; restarting the countdown afterwards
         // postpones auto-dismiss.
         mTimeline.setZoom(mSeekbar.getProgress() / 100f);
-        mLastZoomChange = System.currentTimeMillis();
-    }
-
-    /**
-     * Hiding does not cancel the auto-dismiss loop; the loop ends by itself on its next run once
-     * the bar is no longer visible.
+        restartZoomAutoDismiss();
+    }
+
+    /**
+     * Hiding also cancels the auto-dismiss countdown, so nothing stays pending for a closed bar.
      */
     private void hideZoomBar() {
+        cancelZoomAutoDismiss();
         mContaineSeekbar.setVisibility(View.INVISIBLE);
         mContainerBacktoLive.setVisibility(View.VISIBLE);
         mContainerZoom.setVisibility(View.VISIBLE);
@@ -477,21 +470,25 @@
     }
 
     /**
-     * Runs every 250 ms while the bar is visible and hides it after 2 s without changes. With a
-     * last change at t=0, the run at t=2000 hides the bar, then re-posts once, and that next run
-     * sees the bar hidden and stops.
-     */
-    private Runnable mZoomAutoDismissTask = new Runnable() {
-        @Override
-        public void run() {
-            if (isZoomBarVisible()) {
-                if (System.currentTimeMillis() - mLastZoomChange >= ZOOM_AUTO_DISMISS_DELAY)
-                    hideZoomBar();
-                if (mHandler != null)
-                    mHandler.postDelayed(mZoomAutoDismissTask, 250);
-            }
-        }
-    };
+     * Posted with ZOOM_AUTO_DISMISS_DELAY; at most one run is pending at any time.
+     */
+    private final Runnable mZoomAutoDismissTask = this::hideZoomBar;
+
+    /**
+     * Starts the idle countdown afresh; a zoom change while the bar is hidden schedules nothing.
+     */
+    private void restartZoomAutoDismiss() {
+        cancelZoomAutoDismiss();
+        if (mHandler != null && isZoomBarVisible()) {
+            mHandler.postDelayed(mZoomAutoDismissTask, ZOOM_AUTO_DISMISS_DELAY);
+        }
+    }
+
+    private void cancelZoomAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mZoomAutoDismissTask);
+        }
+    }
 
 
     private GaltalorCameraPlayerHost getCameraHost() {
